Each month panel always shows an Okay and a Cancel button under the day grid. These buttons only do something when the month sits inside the calendar popup. When the calendar is placed directly in a form, clicking them does nothing, yet they still take up room and suggest an action that never happens. Callers need a way to hide that button row, and to show it again, without losing a time spinner that was added. The buttons should stay visible by default so existing popup use looks and behaves exactly as it does now.

Today createTimeAndButtonPanel builds a local JPanel named buttonPanel, puts okayButton and cancelButton into it, and adds it at BorderLayout.SOUTH of timeAndButtonPanel. Both buttons share one listener. That listener asks RCalendar.findParent for an enclosing RCalendarPopup and forwards the event only if it finds one. Outside a popup, findParent returns null and the click is dropped. Because buttonPanel is a local, nothing else in the class can reach it after construction, so no caller can remove or hide the row.

The missing piece is a handle on that row and a public switch. I make buttonPanel a field next to timeAndButtonPanel and assign it in createTimeAndButtonPanel in place of the local declaration. Everything else in that method stays as it is: the empty border, the shared listener, and the order in which the buttons are added. The comment above the listener gains a sentence saying that outside a popup the buttons do nothing, which is the reason the row can now be hidden.

For the switch I use setButtonsVisible(boolean) and isButtonsVisible(), built on the panel's own visibility. I considered calling remove on timeAndButtonPanel and add again. That would need to keep track of the SOUTH slot and restore it exactly. Toggling visibility is simpler because BorderLayout skips invisible children when it computes sizes and lays out. A hidden row therefore takes no space. When it is shown again it comes back in the same slot, with the same listener and border. The method returns early when the requested state is already in place. Otherwise it sets the visibility, then calls revalidate and repaint on timeAndButtonPanel so the month panel shrinks or grows right away.

I considered hiding the row automatically when no popup ancestor exists. That would change what every current caller sees, and the popup ancestor can also change after construction. An explicit option leaves the default alone: the row starts visible, so isButtonsVisible returns true until someone calls setButtonsVisible(false).

The TimeField is unaffected. addTimeSpinner puts it at BorderLayout.NORTH of the same timeAndButtonPanel, and hiding the button row leaves that slot alone. With a spinner and hidden buttons, the bottom area is exactly as tall as the TimeField. With no spinner and hidden buttons, the bottom panel has no visible child and collapses to nothing under the day grid. Calling addTimeSpinner after hiding the buttons also works, since it only touches NORTH.

As an example, take a month embedded in a form, with no popup around it and no spinner. Today the user sees Okay and Cancel, and a click reaches the listener, finds no popup and does nothing. After setButtonsVisible(false) the buttons are gone, the panel ends right below the day grid, and isButtonsVisible returns false. A second example: a month inside a popup where setButtonsVisible(true) is called. The row is already visible, so the method returns without doing anything, and Okay still reaches RCalendarPopup.actionPerformed as before.

The setting lives on a single month panel. RCalendar builds a fresh RCalendarMonth with new RCalendarMonth(date, this) when it moves to another month. A caller that wants the row hidden across navigation will probably need RCalendar to carry the flag over to each new month, and that still has to be checked there. The constructor signature, getCalendar, addTimeSpinner and the other public methods keep their behaviour, so the existing calls into this class still compile and act as before. The class header comment is updated to say the Okay/Cancel row can be hidden.

A test should check that a new month reports isButtonsVisible as true and that its bottom panel's preferred height includes the button row. After setButtonsVisible(false), the flag should read false and the preferred height should drop by that row's height. After setButtonsVisible(true), both should return to their original values. With a spinner added, hiding the buttons should leave the TimeField in place and visible.

@@ -3,7 +3,8 @@
  * RCalendarDays, and a bottom panel holding Okay/Cancel and, once added, a TimeField. The panel
  * keeps its own clone of the date, and getCalendar puts the grid's selected day into it. Okay and
  * Cancel are forwarded to the enclosing RCalendarPopup, and setActiveMonth reports this month to
- * the owning RCalendar.
+ * the owning RCalendar. The Okay/Cancel row can be hidden with setButtonsVisible, for instance
+ * when the calendar is not shown in a popup.
  */
 package com.garvorix.tools.gui.calendar;
 
@@ -29,6 +30,7 @@
     private TimeField timeField;
 
     private JPanel timeAndButtonPanel = null;
+    private JPanel buttonPanel = null;
     private JButton okayButton = null;
     private JButton cancelButton = null;
 
@@ -109,15 +111,39 @@
         timeAndButtonPanel.add(timeField,BorderLayout.NORTH);
     }
 
+    /**
+     * Shows or hides the Okay/Cancel row. The buttons only act when this month sits inside an
+     * RCalendarPopup, so a calendar embedded directly in a form can hide them. A hidden row takes
+     * no space; a TimeField added with addTimeSpinner stays where it is.
+     */
+    public void setButtonsVisible(boolean visible)
+    {
+        if (buttonPanel.isVisible() == visible)
+            return;
+
+        buttonPanel.setVisible(visible);
+        timeAndButtonPanel.revalidate();
+        timeAndButtonPanel.repaint();
+    }
+
+    /**
+     * Whether the Okay/Cancel row is shown; true unless setButtonsVisible(false) was called.
+     */
+    public boolean isButtonsVisible()
+    {
+        return buttonPanel.isVisible();
+    }
+
     private JPanel createTimeAndButtonPanel()
     {
         okayButton = new JButton("Okay");
         cancelButton = new JButton("Cancel");
 
-        JPanel buttonPanel = new JPanel();
+        buttonPanel = new JPanel();
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 
-        // Both buttons are handed on to the popup this month is shown in, if any.
+        // Both buttons are handed on to the popup this month is shown in, if any. Outside a popup
+        // they do nothing, which is why setButtonsVisible can hide the row.
         ActionListener toPopup = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
